A button's text can only be produced by composing it; nothing hands back the string for a given button. Code that needs the text outside composition, such as an accessibility announcement, a search of settings or a test, has to copy the literal and can drift from it. Each button's text should be readable directly, and the full set of buttons should be listable in id order.

Today an instance holds only its final `$id$`, and the constructor accepts any int. The only thing an instance can do with that id is render. The label literals sit inside the branches of `invoke`, where they go straight to `C1_2.b` together with a composer. So any caller that wants to know what `SIGN_OUT` or `MARKDOWN` says has to start a composition or keep its own copy of the strings. The thirteen constants also cannot be walked over. A settings screen or a test that wants to cover every button has to list them by hand, and that list goes stale when a button is added.

I am adding two things. The first is an instance method `label()` that returns the same text the button emits. The second is a static `values()` that returns the constants in id order. I considered having `invoke` call `label()` in each branch so that there is only one copy of the strings. That would touch all thirteen branches for no change in behaviour. I am keeping the switch in `label()` shaped like the one in `invoke` instead: cases 0 to 11 explicit, everything else falling to the default. I am also adding a comment saying the two must stay in step. `values()` builds a new array on each call, so a caller that writes into the result cannot replace the shared instances.

The default branch is the main edge case. The constructor comment already says `new ButtonContent(99)` shows the same text as `VERIFY_OFFLINE`, so `label()` must return "Verify & Activate Offline" for 12, for negative ids and for anything above 12, not throw. The version suffix in "Check for Updates (v3.8.3)" is part of the returned text, just as the "1. " and "2. " prefixes are. `label()` reports only the text and says nothing about whether an icon is drawn. It needs no composer and does not touch the icon caches, so calling it never builds an icon.

Some examples. Under the present code there is no non-composing way to get any of these strings. With the change, `ANKI.label()` returns "Anki" and `MARKDOWN.label()` returns "MD", the short form and not the constant's name. `new ButtonContent(-1).label()` returns "Verify & Activate Offline". `values()` returns thirteen elements: `values()[0]` is `CLEAN_PDF` with `$id$` 0, and `values()[12]` is `VERIFY_OFFLINE` with `$id$` 12. Nothing existing changes. The `N.b_2` wrappers elsewhere keep receiving the same constant objects, and rendering is unaffected.

A test should check four things. Element i of `values()` should have `$id$` equal to i. The thirteen `label()` results should be distinct. Ids outside 0 to 12 should return the default label. Finally, for each constant, `label()` should equal the string that `invoke` passes as its text, so that any future edit to one switch without the other fails.

@@ -39,6 +39,18 @@
      * Id 12 has no case label of its own and is rendered by the default branch of e.
      */
     public static final ButtonContent VERIFY_OFFLINE = new ButtonContent(12);
+
+    /**
+     * Returns the thirteen constants in id order, so values()[i].$id$ == i. A fresh array is built
+     * on each call, so writing into it cannot replace the shared instances.
+     */
+    public static ButtonContent[] values() {
+        return new ButtonContent[] {
+            CLEAN_PDF, TRIM_FILLER, UPDATE, ALLOW_OVERLAY, AUTO_DETECT, ANKI, MARKDOWN,
+            NEXT_CARD, SAVE_CUSTOM_TERM, CHECK_FOR_UPDATES, SAVE_AI_CONFIGURATION, SIGN_OUT,
+            VERIFY_OFFLINE
+        };
+    }
     /**
      * Read by the switch in invoke on every call; being final, it means an instance always renders the
      * same button.
@@ -52,6 +64,29 @@
      */
     public ButtonContent(int i) {
         this.$id$ = i;
+    }
+
+    /**
+     * Returns the text this button emits, without composing it or building its icon. The switch
+     * mirrors the one in invoke and must be kept in step with it; ids without a case get the
+     * default label, as in invoke.
+     */
+    public final String label() {
+        switch ($id$) {
+            case 0: return "Clean PDF";
+            case 1: return "Trim Filler";
+            case 2: return "Update";
+            case 3: return "1. Allow Overlay";
+            case 4: return "2. Auto-Detect";
+            case 5: return "Anki";
+            case 6: return "MD";
+            case 7: return "Next Card";
+            case 8: return "Save Custom Term";
+            case 9: return "Check for Updates (v3.8.3)";
+            case 10: return "Save AI Configuration";
+            case 11: return "Sign Out";
+            default: return "Verify & Activate Offline";
+        }
     }
 
     @Override
